When the server accepts a new name but the shared account user info has not been loaded yet, the name screen only hides its loading indicator and stays open. The user gets no sign that the save worked and may well send the same name again. An accepted name should always close the screen, whether or not there is loaded user info to update.

onNicknameSaved is the success callback: by the time it runs, the server has accepted the name. Today it hides the loading indicator, reads the current value of userInfoLiveData, and does everything else inside userInfo?.run. That block holds two unrelated things: writing nick_name into the shared object, and calling finish(). If the value is null, the safe call skips both. Updating the shared copy does depend on that copy being loaded, but closing the screen does not, and tying the two together is the cause of the problem.

Take the name "Nova". With user info loaded, the present lines set nick_name to "Nova", post the same object and finish the activity. With a null value, they hide the loading indicator and nothing more: no message, no close, although the rename has gone through. Under the new lines the first case gives the same result in the same order. In the second case nothing is posted, because there is no object to change, and the activity finishes.

I move the update of the shared user info into a small private function, updateSharedNickname, which returns early when no value is present. onNicknameSaved then reads as hide loading, update the shared copy, finish. I could instead keep the run block and put finish() after it, but a separate function makes it harder to slip a screen-level action back under the null condition. I also considered showing a toast in the null case and leaving the screen open, but that would treat a successful save as something the user still has to deal with. Building a new user info object that holds only the name is worse, because observers of the shared data would receive an account with its other fields unset.

When nothing is loaded, the new name does not reach the shared data from here. A later load of the user info probably brings it from the server, although a load that was already under way during the save could still deliver the old name. That needs checking in the account view model and is not something this callback can settle. PersonalAccountActivity opens this screen with a plain startActivity and asks for no result, so closing without posted data breaks no contract with it. The error path stays apart: onNicknameError is its own callback, and a rejected name should not start closing the screen.

The comment at the top of the file says that success writes the name into the shared user info and closes the screen, as if the two always went together. I reword it so that the close is unconditional and the write depends on loaded user info. A test should call onNicknameSaved("Nova") once with a null live data value and once with a loaded one. Both calls should leave the activity finishing. The first should leave the value null, and the second should deliver the same object with nick_name equal to "Nova".

@@ -2,8 +2,8 @@
  * Screen for entering a new name. A text watcher keeps the clear and save buttons in step with the
  * input, and a save click sends the trimmed name through the presenter's model. The answer comes
  * back through onNicknameSaved or onNicknameError, and each of these hides the loading indicator
- * shown before the request. On success, the name is written into the shared account user info and
- * the screen closes.
+ * shown before the request. On success, the screen always closes, and the name is also written into
+ * the shared account user info if that is already loaded.
  */
 package com.tencent.vesports.business.main.personalCenter.personalAccount.nickname
 
@@ -106,17 +106,20 @@
 
     override fun onNicknameSaved(nickname: String) {
         hideLoading()
+        updateSharedNickname(nickname)
+        // The server has already accepted the name, so the screen closes whether or not there was
+        // loaded user info to update.
+        finish()
+    }
+
+    private fun updateSharedNickname(nickname: String) {
         val userLiveData = AccountViewModelProvider.getAccountViewModel().userInfoLiveData
-        val userInfo = userLiveData.value
-        // If no user info is loaded yet, nothing is posted and the screen stays open with loading
-        // hidden.
-        userInfo?.run {
-            this.nick_name = nickname
-            // The same user info object is changed in place and posted again, so observers of the
-            // shared data pick up the new name.
-            userLiveData.postValue(userInfo)
-            this@SetupNicknameActivity.finish()
-        }
+        // If no user info is loaded yet, there is no object to change and nothing is posted.
+        val userInfo = userLiveData.value ?: return
+        userInfo.nick_name = nickname
+        // The same user info object is changed in place and posted again, so observers of the
+        // shared data pick up the new name.
+        userLiveData.postValue(userInfo)
     }
 
     override fun onNicknameError(nickname: String, msg: String) {
